The delete action in the row toolbar misbehaves around its confirmation dialog. The guard that stops incoming query results from overwriting a locally changed list starts when the dialog opens, not when the user confirms. Cancelling, or dismissing the dialog any other way, leaves that guard on, so the next three refreshes are silently dropped. A failed server delete only shows a toast: the row is gone locally but nothing records that the delete still has to reach the server. Protection should cover only a confirmed delete, and a failed delete should be queued for a later sync, as a failed move to top already is.

Today the toolbar click listener handles index 3 by calling deleteItemFromList() and then setting isDeleteStock, isChangingStockState and mSafeProetctCount = 0. But deleteItemFromList() does not delete anything. It builds an AFAlertDialog and shows it, and the real work happens later in the positive button's onClick. So the protect window is armed at the moment the dialog appears, which can be long before the row is removed.

That causes two visible problems. First, while the dialog sits on screen, updateViewSuccess drops query results and counts them, 1, 2, 3. At the third it resets the counter and turns the window off. If three quote refreshes arrive before the user taps confirm, the window has already closed. The next result after the confirm can then put the deleted row back before the server has processed the delete, which is exactly what the guard exists to stop. Second, the negative button only clears isDeleteStock. It leaves isChangingStockState true, so after a cancel the next three results are thrown away for no reason and prices stay stale. A dismissal that goes through neither button, such as back or a tap outside, clears nothing at all.

The fix is to set all three pieces of state inside the positive onClick, right before the local removal, and to drop them from the click listener. Then the window is armed only for a delete that actually happens. Cancel and every other way of closing the dialog leave no flag behind. The negative button can keep clearing isDeleteStock; that is now harmless, and I see no reason to change it. I considered clearing isChangingStockState in the negative button instead. That would still let the window expire during the dialog and would still miss the other dismiss paths, so moving the arming to the confirm is the better fit.

isDeleteStock moves together with the other two, before the server call. onPortfolioListChangedSuccess and onPortfolioListChangedFail read it to choose between the delete-success toast and the failure toast. It has to be set before deleStockItem runs so the change result that follows the delete still finds it.

The second gap is in deleStockItem. goToTopPosition calls saveSyncFailed on both its exception and fail callbacks, which records the group for a later sync and writes the local order. deleStockItem's failure callbacks only toast. By then the positive onClick has removed the row from the in-memory list and called PFSaveUtils.syncDeleteNativeGroupData, so locally the row is gone while the server still holds it. Nothing is queued to carry the delete over later. Both failure callbacks should call saveSyncFailed with the deleted row, so the delete is queued for a later sync.

saveSyncFailed already has a branch meant for this, saveSyncFailed(true), but it cannot work as written. It reads the row with get(mPreviousClickPosition) from the current list, and by the time a delete fails that row has already been removed. Take a list [A, B, C] where position 1, B, is deleted. The list becomes [A, C], and get(1) returns C, so C would be marked for deletion on the server. If the last row, position 2, is deleted, get(2) on a two-element list throws IndexOutOfBoundsException inside a network callback. The position is simply the wrong key once the list has moved.

So saveSyncFailed should take the removed PortfolioDataInfo itself instead of a boolean. A null argument means no pending delete. The key it builds stays the same: dataType, plus stockID when dataType equals "STOCK" ignoring case and productId otherwise. That matches the key deleStockItem sends, so the recorded pending delete is the one the server would have received. The method is private and only called from this class. The two goToTopPosition calls change from saveSyncFailed(false) to saveSyncFailed(null), which behaves the same: no delete key, the group is signed with an empty list, and the current order is saved.

In the positive onClick I also move the deleStockItem call after the local removal and the native delete. The success callback writes mListData.getCurrentPortfolioListData() to local storage, and its doc comment already assumes the caller has removed the row. Calling the server last makes that true however the callback is delivered. The same ordering matters on failure, because saveSyncFailed also saves the current list, and that list must not contain the row. The item variable is final and captured by the anonymous callbacks, so passing it to saveSyncFailed from both failure paths needs no new state.

Several comments become false and need rewording. The isDeleteStock field doc says it is "set after the delete action". The toolbar listener doc says the state flag and protect counter are set after the action call, which stays true only for the top action. The goToTopPosition doc names saveSyncFailed(false). The deleStockItem doc says nothing about failure and should say that a failure queues the delete.

Edge cases. A double tap on confirm is up to the dialog, not this code. If two quick query results land between the confirm and the change result, both are dropped as intended, since the counter now starts from 0 at the confirm. The top action keeps its current order, flags set right after goToTopPosition. That is outside this task, and its call is not gated by a dialog. onPortfolioListChangedFail still ends the window and shows the failure toast exactly as before. A failed delete now shows the RPC toast and also queues the key; the user-facing texts do not change.

Tests. After opening the delete dialog and delivering three onQueryPortfolioListSuccess calls, all three should update the adapter, not be dropped. After cancelling, the next result should be applied. After confirming, exactly three results should be dropped. With [A, B, C] and position 1 deleted, a failing server delete should record B's key, with the current list [A, C] saved. Deleting the last row and failing should no longer throw. A move to top that fails should still sign the group with no delete keys.

@@ -97,8 +97,8 @@
 	private APPullRefreshView mRefreshView;
 	private APOverView mOverView;
 	/**
-	 * Set after the delete action; the next list change result uses it to pick a success or
-	 * failure toast and clears it, and cancelling the dialog clears it too.
+	 * Set once the delete dialog is confirmed; the next list change result uses it to pick a
+	 * success or failure toast and clears it, and cancelling the dialog clears it too.
 	 */
 	private boolean isDeleteStock = false;
 	/**
@@ -258,7 +258,8 @@
 	 * The key is stockID for STOCK rows (compared ignoring case) and productId otherwise, and it
 	 * maps to the dataType. It is sent as a delete map with no sync request. On success, the
 	 * current list, from which the caller has already removed the row, is written to local
-	 * storage.
+	 * storage. On any failure, saveSyncFailed(item) records the delete for a later sync and saves
+	 * the local list.
 	 */
 	private void deleStockItem(final PortfolioDataInfo item) {
 		Map<String, String> items = new HashMap<String, String>();
@@ -268,11 +269,13 @@
 				new PortfolioDataCallback<PortfolioSyncAndDeleteResultPB>() {
 					@Override
 					public void onManagerPortfolioListException(Exception e, String errorMsg) {
+						saveSyncFailed(item);
 						Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onManagerPortfolioListFail(PortfolioSyncAndDeleteResultPB t, String errorMsg) {
+						saveSyncFailed(item);
 						Toast.makeText(mContext, "删除股票失败，请稍后再试", Toast.LENGTH_LONG).show();
 					}
 
@@ -296,12 +299,17 @@
 
 				@Override
 				public void onClick(View v) {
-					deleStockItem(item);
+					// The protect window starts only once the delete is confirmed, so a cancelled
+					// or dismissed dialog leaves incoming results untouched.
+					isDeleteStock = true;
+					isChangingStockState = true;
+					mSafeProetctCount = 0;
 					mListData.getCurrentPortfolioListData().remove(item);
 					mViewAdpter.notifyDataSetChanged();
 					List<PortfolioDataInfo> data = new ArrayList<PortfolioDataInfo>();
 					data.add(item);
 					PFSaveUtils.syncDeleteNativeGroupData(data);
+					deleStockItem(item);
 				}
 			}).setNegativeButton(new View.OnClickListener() {
 				@Override
@@ -357,7 +365,7 @@
 
 	/**
 	 * Moves the chosen row to the front and syncs the new order. Example: [A, B, C] with position
-	 * 2 becomes [C, A, B]. On any failure, saveSyncFailed(false) marks the group for a later sync
+	 * 2 becomes [C, A, B]. On any failure, saveSyncFailed(null) marks the group for a later sync
 	 * and saves the local order.
 	 */
 	private void goToTopPosition() {
@@ -372,13 +380,13 @@
 
 						@Override
 						public void onManagerPortfolioListException(Exception e, String errorMsg) {
-							saveSyncFailed(false);
+							saveSyncFailed(null);
 							Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
 						}
 
 						@Override
 						public void onManagerPortfolioListFail(PortfolioSyncAndDeleteResultPB t, String errorCode) {
-							saveSyncFailed(false);
+							saveSyncFailed(null);
 							Toast.makeText(mContext, "置顶股票失败，请稍后再试", Toast.LENGTH_LONG).show();
 						}
 
@@ -483,8 +491,9 @@
 
 	/**
 	 * Index 0 moves the row to the top, 1 opens the edit page for the group, 2 opens the price
-	 * alert page, and 3 asks to delete. The state flag and protect counter are set after the
-	 * action call. Each action closes the toolbar and clears its tag.
+	 * alert page, and 3 asks to delete. For the top action the state flag and protect counter are
+	 * set after the action call; for delete they are set only when the dialog is confirmed. Each
+	 * action closes the toolbar and clears its tag.
 	 */
 	private ListItemToolbarView.SubViewOnClickListener mSubViewOnClickListener = new ListItemToolbarView.SubViewOnClickListener() {
 
@@ -503,9 +512,6 @@
 				startStockNotificationSettingPage();
 			} else if (index == 3) {
 				deleteItemFromList();
-				isDeleteStock = true;
-				isChangingStockState = true;
-				mSafeProetctCount = 0;
 			}
 
 			if (mListItemToolbarView != null) {
@@ -580,14 +586,16 @@
 
 	/**
 	 * 保存所需信息等待同步
-	 */
-	private void saveSyncFailed(boolean isDeleteItem) {
+	 * A non-null deletedItem is recorded as a pending delete. It must be the removed row itself,
+	 * because the current list no longer holds it.
+	 */
+	private void saveSyncFailed(PortfolioDataInfo deletedItem) {
 		List<GroupKeyInfoPB> similarItems = new ArrayList<GroupKeyInfoPB>();
-		if (isDeleteItem) {
-			PortfolioDataInfo item = mListData.getCurrentPortfolioListData().get(mPreviousClickPosition);
+		if (deletedItem != null) {
 			GroupKeyInfoPB similarItem = new GroupKeyInfoPB();
-			similarItem.dataType = item.dataType;
-			similarItem.assetId = "STOCK".equalsIgnoreCase(item.dataType) ? item.stockID : item.productId;
+			similarItem.dataType = deletedItem.dataType;
+			similarItem.assetId = "STOCK".equalsIgnoreCase(deletedItem.dataType) ? deletedItem.stockID
+					: deletedItem.productId;
 			similarItems.add(similarItem);
 		}
 		PFSaveUtils.signSyncGroupList(similarItems, groupState.groupId);
